When building the date or time text fails, DateFormat hides the failure completely. The catch blocks in getDotNetDisplayDate, getDisplayDate and getDisplayTime call e.getMessage() and throw the result away. The screens and the bump log then get an empty or partial string, with no trace of why. Such failures should leave a warning record that shows the exception and the date being formatted. The returned strings must not change.

The three display methods share one shape. Each starts with an empty output, builds the string inside a try, and catches Exception with a body of only e.getMessage();. That statement does nothing useful, so the exception is swallowed without a trace. One way to reach these catches is setDate(null) after construction. Calendar.setTime then throws a NullPointerException inside getHourOfDay, getMinuteOfDay or getSecondOfDay. A failure inside DateUtil.CompareDate24Hour or DateUtil.getDate also lands in the getDisplayDate catch. Callers put getDisplayDateTime straight into TextViews and getDotNetDisplayDate into a log file. A blank date on screen or an empty "DateTime Start: " line is all that remains, with no clue to the cause.

I want each catch to write one warning record that carries the exception and the state being formatted. That state is the stored date and the cached year, monthNo and dayOfMonth. The cached fields matter because the setters can change them apart from date. Seeing both sides in one message shows at once whether the instance was inconsistent. I use java.util.logging from the standard library, with a static logger named after the class. Nothing outside the JDK is needed, and on Android these records probably end up in the normal device log. A small private helper holds the message format, so the three catches stay one line each and cannot drift apart. Printing a stack trace would be the other obvious choice, but it loses the level and the date context.

Behaviour must stay exactly as it is. The helper only logs, and each method still returns output as it stands when the exception is thrown. In getDotNetDisplayDate and getDisplayTime the assignment is never reached, so output stays "". In getDisplayDate the year/month/day string is already assigned before CompareDate24Hour runs, so a failure there still returns that string rather than "Today". The log text says "partial or empty output" to cover both cases. The helper concatenates this.date directly, so a null date prints as "null" instead of throwing again inside the catch. Date.toString uses the default time zone, the same one the Calendar getters use, so the logged date lines up with the fields.

Take an instance whose date was set to null through setDate. Today getDisplayTime returns "" and nothing is recorded. After the change it still returns "". A WARNING record then reads "getDisplayTime failed for date=null (year=2014, monthNo=11, dayOfMonth=9); returning partial or empty output", with the NullPointerException attached. For a valid date such as 9 November 2014 11:50:57, no exception occurs. getDotNetDisplayDate still yields "2014-11-09T11:50:57Z" and nothing is logged.

A test should set the date to null and call each of the three methods. It should check that each return value is unchanged (empty for getDotNetDisplayDate and getDisplayTime). It should also check, with a handler attached to the class logger, that exactly one WARNING record with the method name and a thrown exception appears per call. A valid date should produce no records.

@@ -11,8 +11,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormat {
+    private static final Logger LOGGER = Logger.getLogger(DateFormat.class.getName());
+
     /**
      * Calendar.DAY_OF_WEEK value: 1 is Sunday through 7 Saturday.
      */
@@ -164,7 +168,7 @@
                     hmsDisplay(this.getHourOfDay()) + ":" + hmsDisplay(this.getMinuteOfDay())+":" + hmsDisplay(this.getSecondOfDay()) + "Z");
 
         } catch (Exception e) {
-            e.getMessage();
+            logDisplayFailure("getDotNetDisplayDate", e);
         }
         return output;
     }
@@ -179,7 +183,7 @@
                 output = "Today";
             }
         } catch (Exception e) {
-            e.getMessage();
+            logDisplayFailure("getDisplayDate", e);
         }
         return output;
     }
@@ -189,9 +193,19 @@
             output = (hmsDisplay(this.getHourOfDay()) + ":" + hmsDisplay(this.getMinuteOfDay()));
 
         } catch (Exception e) {
-            e.getMessage();
-        }
-        return output;
+            logDisplayFailure("getDisplayTime", e);
+        }
+        return output;
+    }
+
+    /**
+     * Records a formatting failure with the stored date and the cached fields. The caller still
+     * returns whatever output it had built, so this never changes a result.
+     */
+    private void logDisplayFailure(String method, Exception e) {
+        LOGGER.log(Level.WARNING, method + " failed for date=" + this.date
+                + " (year=" + this.year + ", monthNo=" + this.monthNo + ", dayOfMonth=" + this.dayOfMonth
+                + "); returning partial or empty output", e);
     }
 
     /**
